The score tab always lists assignment groups in the order the course data supplies them. Each group carries its weight, but a student who wants to know which groups count most has to scan the whole list and compare the weights by eye. Let the score screen offer a choice between the course's own order and heaviest group first. Course order stays the default. Switching should take effect immediately, without another load and also when offline, and the choice should survive a refresh. Groups of equal weight should keep their course order.

When a load succeeds, the present code maps each entry of `score.groups` to a `CourseScoreGroup` and puts the resulting list straight into `CourseScoreUiState.groups`. The map keeps the incoming order, so the screen gets the groups exactly as the use case returns them. The weight is there on every group, but nothing in the state says how the list is ordered, and the only action the state offers is `onRefresh`. A screen that wants the heaviest group on top would have to sort the list itself and remember the choice somewhere else.

I want the choice to live in the UI state, next to the list it affects. `CourseScoreUiState` gets a `groupOrder` value and an `onGroupOrderChange` callback, which follows the way `onRefresh` is already exposed. The two orders are an enum, `CourseScoreGroupOrder`, with `COURSE` and `WEIGHT`. A boolean such as "sort by weight" would also work, but the enum names both cases and lets the sorting rule sit beside the names. Its `arrange` function takes the groups in course order and returns them in the chosen order.

The main trap is the way back. If I sorted the list in the state and kept only that, the course order would be lost, and a switch back to `COURSE` would need another load. That would be wasteful, and it would fail without a connection if the data is not cached. So the view model keeps the groups of the last successful load in `loadedGroups`, always in course order, and every displayed list is derived from that field. Sorting the already displayed list again would keep tied groups in course order but could not restore the course order of groups with different weights, whereas starting from `loadedGroups` does that.

A concrete case: a load returns Quizzes with weight 10.0, Essays with 60.0 and Exams with 30.0. The present lines publish Quizzes, Essays, Exams, and there is no way to ask for anything else. Under the new lines the same load with the default `COURSE` publishes the same list. After `onGroupOrderChange(CourseScoreGroupOrder.WEIGHT)` the state holds Essays, Exams, Quizzes, and choosing `COURSE` again restores Quizzes, Essays, Exams. Neither switch sets `isLoading` or calls the use case.

Ties matter because a course may well give several groups the same weight, or leave every weight at 0.0 when it does not use weighting. Kotlin's `sortedByDescending` is stable, so equal groups stay in the order of the input, which is the course order. With Labs at 20.0, Essays at 60.0 and Homework at 20.0, the weight order is Essays, Labs, Homework. If all weights are 0.0, both orders give the same list, which is a sensible result and needs no special case.

A choice can also arrive while a load is running. The success branch therefore reads `it.groupOrder` inside the `update` block when the result is published, and not when the load starts. A switch to `WEIGHT` in the middle of a refresh first reorders the old groups, and the fresh groups then arrive in weight order too. The same line makes the choice survive every refresh, because `copy` leaves `groupOrder` alone. `loadedGroups` is assigned just before the state update with no suspension point in between, and `viewModelScope` runs on the main dispatcher by default, so a callback from the UI cannot slip in between the two.

Two quieter situations fall out of this. Before the first result, `loadedGroups` is empty, so a choice only records `groupOrder`, and the first load then respects it. After a failed load, `loadedGroups` is not touched, so it still matches the groups that remain on screen, and the student can go on switching the order beneath the error message.

I considered keeping the choice in a `SavedStateHandle` so that it would outlive the process. That would add a constructor parameter, while the class is constructed today with exactly the context, the use case and the offline state, and the benefit for a display preference is small. I leave the constructor as it is. The two new state properties go after `onRefresh` and have defaults, so code that builds a `CourseScoreUiState` with named or positional arguments keeps compiling. The score screen probably needs a small control that calls the new callback, and until it has one, it shows what it shows now.

Tests should pin the default first: without a choice, the groups come out in the order the use case returns them. Next come the switch to `WEIGHT` and back with three distinct weights, while checking that the use case is called only once, and a case with two equal weights. The last two should choose `WEIGHT` and then refresh with changed weights, expecting the new groups in weight order, and make a refresh fail, expecting that a switch afterwards still reorders the old groups.

@@ -3,7 +3,8 @@
  * assignment group holding the assignments whose groupId matches. loadScore records the course
  * once and loads from cache. onRefresh reloads from the network, and only after a course is set.
  * Offline status is mirrored from the offline state without reloading. A failed load keeps the
- * groups already shown and adds a message.
+ * groups already shown and adds a message. Groups are shown in course order or heaviest first, as
+ * chosen through onGroupOrderChange; a new choice rearranges the loaded groups without reloading.
  */
 package com.wellera.horizon.features.learn.course.details.score
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The order in which the assignment groups are shown. */
+enum class CourseScoreGroupOrder {
+    /** The order in which the course data supplies the groups. */
+    COURSE,
+
+    /** Heaviest group first; groups of equal weight keep their course order. */
+    WEIGHT;
+
+    /** Takes the groups in course order and returns them in this order. */
+    internal fun arrange(groups: List<CourseScoreGroup>): List<CourseScoreGroup> = when (this) {
+        COURSE -> groups
+        // sortedByDescending is stable, which is what keeps tied groups in course order.
+        WEIGHT -> groups.sortedByDescending { it.weight }
+    }
+}
+
 /** An assignment group with its weight and its assignments. */
 data class CourseScoreGroup(val name: String, val weight: Double, val assignments: List<HorizonCourseAssignmentEntity>)
 
@@ -38,6 +55,9 @@
     val isOffline: Boolean = false,
     val errorMessage: String? = null,
     val onRefresh: () -> Unit = {},
+    // groups is already arranged in this order, so the UI does not sort.
+    val groupOrder: CourseScoreGroupOrder = CourseScoreGroupOrder.COURSE,
+    val onGroupOrderChange: (CourseScoreGroupOrder) -> Unit = {},
 )
 
 /** A course's score tab: the current score and each assignment group's assignments; the course screen hands in the course with [loadScore]. */
@@ -50,8 +70,16 @@
 
     // Stays null until loadScore; it gates the refresh action.
     private var courseId: Long? = null
+
+    // The groups of the last successful load, always in course order, so that order can be restored.
+    private var loadedGroups: List<CourseScoreGroup> = emptyList()
     private val _uiState: MutableStateFlow<CourseScoreUiState> =
-        MutableStateFlow(CourseScoreUiState(onRefresh = { courseId?.let { load(it, true) } }))
+        MutableStateFlow(
+            CourseScoreUiState(
+                onRefresh = { courseId?.let { load(it, true) } },
+                onGroupOrderChange = { order -> changeGroupOrder(order) },
+            )
+        )
     val uiState = _uiState.asStateFlow()
 
     init {
@@ -65,6 +93,11 @@
         load(courseId, false)
     }
 
+    private fun changeGroupOrder(order: CourseScoreGroupOrder) {
+        // Before the first load this only records the order, which the load then applies.
+        _uiState.update { it.copy(groupOrder = order, groups = order.arrange(loadedGroups)) }
+    }
+
     private fun load(courseId: Long, forceNetwork: Boolean) {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
@@ -74,8 +107,16 @@
                 val groups = score.groups.map { group ->
                     CourseScoreGroup(group.name.orEmpty(), group.groupWeight, score.assignments.filter { it.groupId == group.groupId })
                 }
+                loadedGroups = groups
                 // The score is taken from grade.currentScore and is null when the grade is absent.
-                _uiState.update { it.copy(isLoading = false, currentScore = score.grade?.currentScore, groups = groups) }
+                // The order is read at this point, so a choice made during the load is respected.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        currentScore = score.grade?.currentScore,
+                        groups = it.groupOrder.arrange(groups),
+                    )
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // The old groups and score remain and only the message is added.
